Device restore on the onboarding restore screen can get stuck with no way out. Once "restore from another device" is tapped, the spinner shows and both restore buttons stop responding until an item count comes back. If the other device never answers, the spinner keeps turning and neither device nor account restore can be retried without leaving the screen. The screen should give up after a reasonable wait: hide the spinner, stop waiting for the result, and let both restore buttons work again. A result that arrives in time should behave exactly as it does now.

Today a device restore is a one-way trip into a waiting state. tapDevice calls showProgress, which sets restoreInProgress to true and shows the spinner. It then registers importReceiver for "import_event" and calls CloudBackupSync.sendTokenRequest. The only path that clears restoreInProgress again is hideProgress. That is called only from the task that onImportSizeReceived posts, and that method only runs when the receiver gets a broadcast. If no broadcast ever comes, for example because the other device is off, the network drops, or the token request fails inside CloudBackupSync, the flag stays true. Both tapAccount and tapDevice start with "if (restoreInProgress) return;", so from then on the two restore buttons do nothing. The spinner stays visible, and the only way forward is back, which calls finish.

What I want is a time limit on that wait. Once the receiver is registered and before the token request goes out, a countdown starts on the main looper. If an item count arrives first, the countdown is dropped and everything goes on as before. If the countdown runs out first, the screen unregisters the import receiver and calls hideProgress. That hides the spinner and clears restoreInProgress, so a second tap on either button works normally.

I keep a single Handler on the main looper and a single Runnable as fields, next to restoreInProgress. Because the task object is always the same, removeCallbacks can reliably cancel it from anywhere. The limit is a protected constant, RESTORE_TIMEOUT_MS, set to 60000. That is comfortably longer than a token round trip should take. It is also separate from the 1 to 30 second display delay in onImportSizeReceived, because that delay only starts after the count has arrived and the countdown has already been cancelled. Three small methods hold the logic: startRestoreTimeout, cancelRestoreTimeout, and onRestoreTimeout. Each is wrapped in the same try and empty catch that most other methods in the class use.

I considered putting the timeout inside showProgress and hideProgress, since they already own the flag. I decided against it. hideProgress is called from the result task as well, and showProgress has nothing to do with the broadcast receiver, while the timeout is specifically about the device restore request. Keeping it beside registerImportReceiver and unregisterImportReceiver, and starting it from tapDevice, keeps the lifecycle of the wait in one place. That matches how the receiver is already handled. I also considered leaving the receiver registered after a timeout, so a late answer could still show the dialog. But at that point the spinner is gone and the user may already have started an account restore. A dialog appearing out of nowhere and then opening the calendar would be worse than dropping the late answer. So onRestoreTimeout unregisters first and then hides the progress.

The order in tapDevice matters. The countdown starts after registerImportReceiver and before sendTokenRequest. If sendTokenRequest throws, the catch in tapDevice swallows the exception. With the countdown already running, even that failure ends the waiting state at the time limit instead of never. It also means a count broadcast that follows the request always finds a countdown to cancel. The comment above those calls describes this order, so I am extending it to cover the countdown.

onImportSizeReceived cancels the countdown before anything else. The receiver is driven by LocalBroadcastManager, which delivers on the main thread, and the countdown also runs on the main looper. So the two cannot interleave. Whichever comes first wins, and the other becomes a no-op. Either the timeout has unregistered the receiver so the broadcast is never delivered, or the count has removed the pending timeout.

finish and onDestroy already unregister the receiver so import callbacks stop when the screen closes. They now also cancel the countdown, so that a timeout posted for a screen that is already gone does not fire later. It would be harmless, since it would only unregister and hide, but it is cleaner not to leave the callback queued. The comment in finish mentions only the receiver, so I am extending it to cover the countdown as well.

startRestoreTimeout cancels any earlier countdown before posting a new one. In practice a second tap during a restore is refused by the restoreInProgress check, so this rarely matters. But when showProgress returns early because there is no indicator, the flag is never set, and repeated taps can reach tapDevice. registerImportReceiver already unregisters before registering for the same reason. Restarting the countdown in the same way keeps exactly one countdown for the most recent tap.

The javadoc on restoreInProgress currently says hideProgress clears it only just before the result dialog appears. That stops being the whole truth, so I am updating it to mention the timeout as the second place it is cleared.

Two examples make the difference concrete. First, with a working peer that reports 100 items ten seconds after the tap: today the count arrives, 100 / 20 gives a 5 second delay, and at about fifteen seconds the spinner hides and the dialog reads "100 " plus the plural string. Under the new code, the count at ten seconds first cancels the countdown, and everything after that is the same. Second, with no peer answering: today the spinner is still visible and both buttons ignore taps indefinitely. Under the new code, at sixty seconds the receiver is unregistered, the spinner goes, restoreInProgress becomes false, and tapping device restore again registers the receiver, sends a fresh request and starts a new sixty-second countdown.

Edge cases I am keeping an eye on: a count of 0 still cancels the countdown and shows the "0 " plural dialog as before, because the cancel does not depend on the value. A screen without a progress indicator still works. The countdown runs, and hideProgress clears the flag even though it skips the visibility change. Account restore is unaffected except that it becomes reachable again after the timeout. No text, dialog content or broadcast name changes.

A test should pin down three things. Without any "import_event" broadcast, advancing the main looper by RESTORE_TIMEOUT_MS leaves restoreInProgress false and the spinner gone. A broadcast delivered before the limit still leads to the dialog, with no later state change when the clock passes sixty seconds. A broadcast sent after the limit does not show a dialog at all. The existing onboarding test already steps into this screen, so those cases probably fit alongside it using a paused main looper.

@@ -37,10 +37,22 @@
 {
     private CircularProgressIndicator progressIndicator;
     /**
-     * Read by tapAccount and tapDevice; set by showProgress and cleared by hideProgress just
-     * before the result dialog appears.
+     * Read by tapAccount and tapDevice; set by showProgress and cleared by hideProgress, either
+     * just before the result dialog appears or when a device restore times out.
      */
     protected boolean restoreInProgress = false;
+    /**
+     * How long a device restore waits for "import_event" before giving up and re-enabling the
+     * restore buttons.
+     */
+    protected static final int RESTORE_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnboardRestoreActivity.this.onRestoreTimeout();
+        }
+    };
 
     protected void showRestoreDoneDialog(int count) {
         try {
@@ -127,6 +139,8 @@
 
     protected void onImportSizeReceived(int size)  {
         try {
+            // A count arrived in time, so the pending restore timeout must not fire.
+            cancelRestoreTimeout();
             // The wait is one second per 20 items, using integer division, clamped to 1..30 s. For
             // example, 5 items give 0 and become 1 s, 100 items give 5 s, and 1000 items give 50
             // and become 30 s.
@@ -170,6 +184,32 @@
         }    
     }
 
+    protected void startRestoreTimeout() {
+        try {
+            // Any earlier countdown is dropped first, so only the latest device tap is timed.
+            cancelRestoreTimeout();
+            timeoutHandler.postDelayed(restoreTimeoutTask, RESTORE_TIMEOUT_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    protected void cancelRestoreTimeout() {
+        try {
+            timeoutHandler.removeCallbacks(restoreTimeoutTask);
+        } catch (Exception e) {
+        }
+    }
+
+    protected void onRestoreTimeout() {
+        try {
+            // No item count arrived in time: stop listening so a late broadcast cannot open the
+            // dialog, then hide the spinner and let both restore buttons respond again.
+            unregisterImportReceiver();
+            hideProgress();
+        } catch (Exception e) {
+        }
+    }
+
     protected void showProgress() {
         try {
             // restoreInProgress is set only when an indicator exists.
@@ -221,8 +261,9 @@
     public void finish() {
         try {
             // Unregistering here stops import callbacks as soon as back or tapBack closes the
-            // screen, not only at onDestroy.
+            // screen, not only at onDestroy. A pending restore timeout is dropped as well.
             unregisterImportReceiver();
+            cancelRestoreTimeout();
         } catch (Exception e) {    
         }    
         super.finish();
@@ -294,6 +335,7 @@
     @Override
     public void onDestroy() {
         unregisterImportReceiver();
+        cancelRestoreTimeout();
         super.onDestroy();
     }
 
@@ -334,9 +376,11 @@
             }
             // The order matters: the spinner and flag come first, and the receiver is registered
             // before the token request is sent, so it is already listening for an import broadcast
-            // that follows the request.
+            // that follows the request. The timeout also starts before the request, so even a
+            // request that throws ends the wait after RESTORE_TIMEOUT_MS.
             showProgress();
             registerImportReceiver();
+            startRestoreTimeout();
             CloudBackupSync.sendTokenRequest();
         } catch (Exception e) {
         }
